The Apple sign-in screen ignores a sign-in that FirebaseAuth still holds from an earlier flow. Today a pending result is only written to the log, so a sign-in that finishes after the app or screen was recreated never signs the user in. A click also starts a fresh flow on top of the pending one, which probably fails and shows an error dialog. Repeated taps can start overlapping flows too. A pending Apple result should be treated like a fresh one, both when the screen appears and on click. A click should do nothing while a sign-in is still running.

Today `startAppleSignIn` calls `checkPendingSignIn` first. That method asks FirebaseAuth for `getPendingAuthResult()`. When there is a task, it attaches only the two logger singletons, and the comment there says outright that the pending result "doesn't change login state". After that the method sets the state to waiting and calls `startActivityForSignInWithProvider` regardless. The pending task therefore never reaches `handleSignInSuccess` or `handleSignInFailure`. Its outcome never becomes a stopWaiting, an error, or an `onUserAuthenticated` call.

A pending result exists because the web sign-in activity ran outside the app's own activity. If the process or the fragment's view was torn down in the meantime, FirebaseAuth keeps the operation and hands it back through `getPendingAuthResult`. The login activity reuses an existing `AppleLoginFragment` from the fragment manager when there is one and creates a new one otherwise. So the fragment that comes back is probably a restored or new instance that never attached its own success and failure listeners. That result is simply lost.

There is a second, related weakness. Clicking while a pending operation exists starts another provider flow, and FirebaseAuth probably refuses a second web operation while one is outstanding. That refusal would reach `handleSignInFailure`. The error code is not ERROR_WEB_CONTEXT_CANCELED, so it ends in the APPLE_SIGN_IN_FAILED dialog, even though the first sign-in may well have succeeded.

Nothing stops repeated taps either. `handleButtonClick` only checks `view.isActivated()`. Each tap sets waiting again and launches another flow, so the user can get overlapping flows and duplicate outcomes.

What I want is for a pending Apple result to go through exactly the same outcome handling as a fresh one. The fragment should know which task it is observing, so it neither starts a second flow while one runs nor attaches handlers twice to the same task.

I'll turn `checkPendingSignIn` into a method that returns whether a pending result exists. When there is none, it logs "pending: null" as before and returns false. When there is one, it keeps attaching the two logger singletons, so the existing log lines stay. It also sets the state to waiting and routes the task through a small helper, `observeSignInTask`. That helper records the task in a new field and attaches `AppleSignInSuccessListener` and `AppleSignInFailureListener`. The static entry points and the listener classes stay as they are, so the listener classes keep calling `onSignInSuccess`, `onSignInFailure`, `logSignInSuccess` and `logSignInFailure` with the same arguments.

`startAppleSignIn` returns early when `checkPendingSignIn` reports a pending result. Otherwise it builds the provider exactly as today and sets waiting before starting the flow. It then hands the returned task to `observeSignInTask`, instead of chaining the listeners inline. Waiting is still published before the flow starts. Both handlers still publish stopWaiting, so the comment about that stays true. The listeners run later on the main thread, so waiting still precedes stopWaiting.

I considered having the pending path call `startAppleSignIn` or reuse the click path. But the click path is gated by `isActivated()`, which the terms-of-service setup probably controls. A pending result means the user already went through that gate before the view was recreated. So the pending check should also run on its own from `onViewCreated`, after the click listener is attached, without a click. This is the place where a restored fragment first has a view and a view model to publish into.

For the field I keep the observed task even after it completes, and I do not clear it in the handlers. A new helper, `isSignInInProgress`, reports true only while the field is non-null and `isComplete()` is false. That makes the click guard simple: `handleButtonClick` still requires an activated view, and it now also ignores the click with a debug log while a sign-in is in progress.

Keeping the completed task also gives me an identity check. `checkPendingSignIn` returns true without attaching anything when `getPendingAuthResult()` hands back the very task the fragment already observes. This matters because `onViewCreated` runs again whenever the view is recreated on the same instance, for example on return from the back stack. Without the check, the same outcome would be published twice, and a duplicate `deleteCurrentAccount` or `onUserAuthenticated` would be a real problem.

Some edge cases are worth noting. FirebaseAuth's pending result belongs to the whole auth instance, not to Apple. If another login page ever uses a provider web flow, its pending result would be picked up here and reported with `LoginType.APPLE`. As far as I can tell, this is the only flow that starts a provider activity, but that still has to be checked.

It also has to be checked whether FirebaseAuth keeps returning an already completed pending task. On the same fragment instance the identity check covers that. A completely new instance would observe it once, and that is the intended resumption anyway.

There is a small window between the task completing and its listeners being dispatched. In that window a click passes the guard. I accept that; it is far narrower than today's unguarded taps. The class comment at the top describes the click as logging the pending result and then starting the activity, so it has to be rewritten to describe the new flow.

Example one: a successful pending result for an existing account, no link pending, picked up when the view is created. Today nothing happens at view creation. On the next click the log shows "checkPending:onSuccess:…", the state goes to waiting, and a second flow starts, which probably fails and shows the APPLE_SIGN_IN_FAILED dialog. With the change, view creation publishes waiting and logs the pending result. Then `handleSignInSuccess` publishes stopWaiting, `trackSignUpEvent` runs, and `onUserAuthenticated(user, LoginType.APPLE)` is called, with no click and no dialog.

Example two: the user taps the activated button twice before the web page opens. Today both taps publish waiting and both start a flow. With the change, the second tap finds `isSignInInProgress()` true, logs "Apple sign-in already in progress" and returns, so only one outcome is published.

A test should pin down several things. First, with a pending task present, neither the click nor view creation calls `startActivityForSignInWithProvider`, and the task's success reaches `onUserAuthenticated` exactly once, even when `onViewCreated` runs twice on the same instance. Second, a cancelled pending task publishes stopWaiting and shows no dialog. Third, a second click before the first task completes starts nothing. Finally, with no pending task, the click behaves exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in with Apple through a Firebase OAuthProvider and writes each outcome into the
- * view model's login state LiveData. A click on an activated button logs any pending auth result,
- * sets the state to waiting and starts the provider's sign-in activity. Success and failure come
+ * view model's login state LiveData. A click on an activated button first looks for a sign-in that
+ * FirebaseAuth still holds from an earlier flow; if there is one, it is observed instead of
+ * starting a new flow. Otherwise the state is set to waiting and the provider's sign-in activity is
+ * started. The same pending check runs when the view is created, and clicks are ignored while an
+ * observed sign-in hasn't completed. Success and failure, of a new flow or a pending one, come
  * back through listener objects to the static handlers. On success the fragment publishes
  * stopWaiting and then one of three outcomes: for a new account when no link is pending, the
  * account is deleted and an unknown-user error is published. For an existing account while a link
@@ -45,6 +48,13 @@
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
 
     /**
+     * The sign-in task this fragment observes, either one it started or a pending one it picked up
+     * from FirebaseAuth. Kept after completion so that the same pending task is never observed
+     * twice by this fragment.
+     */
+    private Task signInTask;
+
+    /**
      * Static entry points used by the listener classes; each forwards to a private static handler.
      */
     public static void onAppleButtonClick(AppleLoginFragment fragment, View view) {
@@ -67,15 +77,46 @@
         logPendingResult(authResult);
     }
     
-    private final void checkPendingSignIn(FirebaseAuth firebaseAuth) {
+    /**
+     * Picks up a sign-in that FirebaseAuth still holds from an earlier flow, for instance one whose
+     * sign-in activity outlived the process or view that started it. Such a result is treated like
+     * the result of a flow started here: it is logged through the shared logger singletons, the
+     * state is set to waiting, and its outcome goes through the same success and failure handlers.
+     * Returns whether a pending result exists, in which case no new flow may be started.
+     */
+    private final boolean checkPendingSignIn(FirebaseAuth firebaseAuth) {
         Task pendingResultTask = firebaseAuth.getPendingAuthResult();
-        if (pendingResultTask != null) {
-            // A pending result is only logged, through the shared logger singletons, and doesn't
-            // change login state.
-            pendingResultTask.addOnSuccessListener(AppleSignInSuccessLogger.instance).addOnFailureListener(SignInFailureLogger.instance);
-        } else {
+        if (pendingResultTask == null) {
             Timber.d("pending: null");
-        }
+            return false;
+        }
+        if (pendingResultTask == this.signInTask) {
+            // Already observed by this fragment; attaching the handlers again would publish the
+            // outcome twice.
+            Timber.d("pending: already observed");
+            return true;
+        }
+        pendingResultTask.addOnSuccessListener(AppleSignInSuccessLogger.instance).addOnFailureListener(SignInFailureLogger.instance);
+        this.getLoginViewModel().getLoginState().setValue(Resource.Companion.waiting());
+        this.observeSignInTask(pendingResultTask);
+        return true;
+    }
+
+    /**
+     * Remembers the task as the one this fragment observes and routes its outcome to the static
+     * handlers through the listener objects.
+     */
+    private final void observeSignInTask(Task task) {
+        this.signInTask = task;
+        task.addOnSuccessListener(new AppleSignInSuccessListener(this)).addOnFailureListener(new AppleSignInFailureListener(this));
+    }
+
+    /**
+     * True while a task observed by this fragment has not completed yet.
+     */
+    private final boolean isSignInInProgress() {
+        Task task = this.signInTask;
+        return task != null && !task.isComplete();
     }
     
     private static final void logPendingResult(AuthResult authResult) {
@@ -91,7 +132,13 @@
     private static final void handleButtonClick(AppleLoginFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Clicks on a view that isn't activated do nothing, so the activated state gates sign-in.
+        // A click while an observed sign-in hasn't completed is ignored as well, so repeated taps
+        // don't start a second flow on top of the first.
         if (view.isActivated()) {
+            if (this$0.isSignInInProgress()) {
+                Timber.d("Apple sign-in already in progress");
+                return;
+            }
             this$0.startAppleSignIn();
         }
     }
@@ -99,14 +146,18 @@
     private final void startAppleSignIn() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance()");
-        this.checkPendingSignIn(firebaseAuth);
+        // A result FirebaseAuth still holds from an earlier flow is handled instead of starting a
+        // new one; a second flow would probably be refused while the first is pending.
+        if (this.checkPendingSignIn(firebaseAuth)) {
+            return;
+        }
         // Requests the email and name scopes from the apple.com provider.
         OAuthProvider oAuthProvider = OAuthProvider.newBuilder("apple.com", firebaseAuth).setScopes(CollectionsKt.listOf(new String[] { "email", "name" })).build();
         Intrinsics.checkNotNullExpressionValue(oAuthProvider, "newBuilder(\"apple.com\", \u2026                 .build()");
         // Waiting is set before the flow starts; both the success and the failure handler set
         // stopWaiting, so either path clears it.
         this.getLoginViewModel().getLoginState().setValue(Resource.Companion.waiting());
-        firebaseAuth.startActivityForSignInWithProvider(this.requireActivity(), oAuthProvider).addOnSuccessListener(new AppleSignInSuccessListener(this)).addOnFailureListener(new AppleSignInFailureListener(this));
+        this.observeSignInTask(firebaseAuth.startActivityForSignInWithProvider(this.requireActivity(), oAuthProvider));
     }
     
     private static final void handleSignInSuccess(AppleLoginFragment this$0, AuthResult authResult) {
@@ -239,6 +290,11 @@
         // attached.
         this.updateLoginForm(this.getLoginViewModel().isLinkPending(), view);
         loginButton.setOnClickListener(new AppleLoginClickListener(this));
+        // A sign-in left pending when the view or the process went away is resumed as soon as the
+        // view exists again, without waiting for another click, so its outcome isn't lost.
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance()");
+        this.checkPendingSignIn(firebaseAuth);
     }
     
     public static final class Factory {
